The zip loader tests only ever build archives with an empty title, so nothing checks what label a watch face gets when its description.xml does name it, which is the common case for real faces. The locale test also only covers an exact match for Locale.US. Nothing pins down what happens when only the language folder matches, when no folder matches, or when a file exists only at the root of an archive that has locale folders. The tests should cover a titled archive and these fallback cases, so that label and resource lookup regressions are caught.

The test class builds each archive through one helper, wfz, which writes a description.xml whose title element is always empty. Its own comment says so: the title is left empty, so the label comes from the file name. The only label assertion is therefore "blue" taken from "blue.wfz". The branch where a title is present is never exercised, even though a packaged watch face normally carries a title. If the loader stopped reading the title, or read it and then still used the file name, no test would notice.

The locale test has a similar gap. It writes x.txt into en_rUS, en and the root, opens the archive with Locale.US and checks that "us" wins. That shows the most specific folder shadows the others. It does not show the order of the fallbacks. With a locale that has no region folder, the language folder should probably be next. With a locale whose language has no folder, the root should be last. A loader that only checked the full region folder and then jumped to the root would pass the current test and still serve the wrong text to every en_GB user.

For the title, I want an option on the helper rather than a second archive builder. The first idea is to add a title argument to wfz itself. That would touch every call, and the varargs signature makes an extra String argument easy to misplace. Instead I keep wfz as it is, with the same signature and comment, and make it delegate to a new helper that takes the title explicitly and splices it into the title element. Existing calls keep producing exactly the same bytes, because wfz passes an empty string and the element stays empty, as its comment says. I will not escape the title. The test controls the text and uses plain letters and a space, so there is nothing to escape.

The new title test builds "green.wfz" at version "1.5". The first test already shows that version is accepted. The title is "Green Face". Under the present helper the only possible expectation would be "green". With the title helper, the expectation is "Green Face": the loader probably prefers a non-empty title over the file name. The assertion on the label is what separates the two. I also repeat the settings check so the description is shown to parse fully with a title present, and I close the loader as the first test does.

For the fallbacks I build one archive, "c.wfz", with the same three copies of x.txt as the existing test plus a y.txt that lives only at the root. I open it three times. With Locale.US, reading y.txt should give "only-root". The region folder exists but lacks that file, so the lookup probably falls back per file and does not stop at the folder. With Locale.UK there is no en_rGB folder, so x.txt should come from en and read "en". With Locale.FRANCE neither fr_rFR nor fr exists, so x.txt should read "root". Each loader is closed after its read, matching the habit in the first test of releasing the archive.

These expectations rest on my reading of how the en_rUS naming is meant to work, which follows the Android resource qualifier style. It still has to be checked against the loader's lookup order. If the loader resolves folders once rather than per file, the y.txt case will show it, and that is exactly the kind of behaviour this test should pin down.

The version check in the existing test stays untouched. It still builds "a.wfz" at "1.10", still expects the description to be refused, and still expects no loader for the empty "b.zip". I use "1.5" for both new archives so that a version refusal cannot hide a label or lookup failure. I use file names distinct from the existing ones, because TemporaryFolder.newFile fails on a name that already exists in the same test, and separate names keep the tests readable.

Beyond the helper and the two new test methods, one comment needs mending. The class header lists what the tests check: the parsed description and items, the locale folder over the root, and the refusals. It should now mention the title used as the label and the fallback from region to language to root. The helper comment stays true for wfz, and the new helper gets its own short comment pointing back to wfz. No existing assertion is dropped or loosened.

What the new cases pin down is therefore three things. First, a present title becomes the label. Second, the lookup order is region folder, then language folder, then root. Third, a file missing from a matching locale folder is still found at the root. Together with the existing shadowing check, that covers every step of the lookup the archive layout suggests.

@@ -2,8 +2,9 @@
  * Builds small .wfz zip archives in a temporary folder and checks how WatchFaceExternalLoader
  * reads them. Each archive holds a description.xml, a watchface.xml with a background item and one
  * data widget, plus any extra entries the test asks for. The tests check the parsed description
- * and items, the choice of a locale folder over the root, and refusal of a newer version or a file
- * that is not an archive.
+ * and items, the label taken from a title or from the file name, the choice of a locale folder
+ * over the root, the fallback from a region folder to a language folder and then to the root, and
+ * refusal of a newer version or a file that is not an archive.
  */
 package com.normezo.watch.watchface.loader;
 
@@ -36,10 +37,18 @@
      * label is expected to come from the file name.
      */
     private File wfz(String name, String version, String... extra) throws Exception {
+        return wfzWithTitle(name, version, "", extra);
+    }
+
+    /**
+     * Like {@link #wfz}, but writes the given text into the title element of description.xml.
+     */
+    private File wfzWithTitle(String name, String version, String title, String... extra)
+            throws Exception {
         File f = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             put(zip, "description.xml", "<WatchFaceInfo><version>" + version + "</version>"
-                    + "<title></title><preview>preview.png</preview><settings>true</settings></WatchFaceInfo>");
+                    + "<title>" + title + "</title><preview>preview.png</preview><settings>true</settings></WatchFaceInfo>");
             put(zip, "watchface.xml", "<WatchFace><WatchFaceItem type=\"background\" x=\"0\" y=\"0\""
                     + " width=\"320\" height=\"320\" config=\"@assets/bg.png\"/>"
                     + "<WatchFaceItem type=\"datawidget\" dataType=\"1\" x=\"100\" y=\"200\"/></WatchFace>");
@@ -75,6 +84,17 @@
     }
 
     @Test
+    public void titleIsUsedAsLabelWhenPresent() throws Exception {
+        WatchFaceExternalLoader loader = WatchFaceExternalLoader.getWatchFaceExternalLoader(
+                wfzWithTitle("green.wfz", "1.5", "Green Face"), Locale.US);
+        WatchFaceZipInfo info = loader.parseWatchFaceZipInfo();
+        // A title in description.xml takes the place of the file name, so "green" is not used.
+        assertEquals("Green Face", info.label.toString());
+        assertTrue(info.settings);
+        loader.close();
+    }
+
+    @Test
     public void localeFolderShadowsRootAndNewerVersionIsRefused() throws Exception {
         WatchFaceExternalLoader loader = WatchFaceExternalLoader.getWatchFaceExternalLoader(
                 wfz("a.wfz", "1.10", "en_rUS/x.txt", "us", "en/x.txt", "en", "x.txt", "root"), Locale.US);
@@ -85,4 +105,22 @@
         // An empty file named .zip gives no loader at all, not a loader that fails later.
         assertNull(WatchFaceExternalLoader.getWatchFaceExternalLoader(tmp.newFile("b.zip"), Locale.US));
     }
+
+    @Test
+    public void localeFolderFallsBackToLanguageThenRoot() throws Exception {
+        File archive = wfz("c.wfz", "1.5", "en_rUS/x.txt", "us", "en/x.txt", "en", "x.txt", "root",
+                "y.txt", "only-root");
+        // The region folder exists but lacks y.txt, so that file still comes from the root.
+        WatchFaceExternalLoader us = WatchFaceExternalLoader.getWatchFaceExternalLoader(archive, Locale.US);
+        assertEquals("only-root", new String(us.readFile("y.txt"), StandardCharsets.UTF_8));
+        us.close();
+        // There is no en_rGB folder, so the language folder is the closest match.
+        WatchFaceExternalLoader uk = WatchFaceExternalLoader.getWatchFaceExternalLoader(archive, Locale.UK);
+        assertEquals("en", new String(uk.readFile("x.txt"), StandardCharsets.UTF_8));
+        uk.close();
+        // Neither fr_rFR nor fr exists, so the root copy is read.
+        WatchFaceExternalLoader fr = WatchFaceExternalLoader.getWatchFaceExternalLoader(archive, Locale.FRANCE);
+        assertEquals("root", new String(fr.readFile("x.txt"), StandardCharsets.UTF_8));
+        fr.close();
+    }
 }
